Setting an audio file as ringtone, notification or alarm can silently fail, or act on the wrong file. After finding the file in MediaStore by its path, setVoice takes the row id from whatever column comes first in a query that asks for every column. Nothing guarantees that this first column is the id. The file that gets flagged and made the system default should always be the row whose path was matched, whatever column order the media provider returns. Callers and the tap-to-slot mapping must keep working as they do now.

Today setVoice looks up the file with a query on MediaStore.Audio.Media.getContentUriForPath(path), filtered by MediaStore.MediaColumns.DATA. It passes a null projection, so the provider returns all of its columns in its own order. The code then reads c.getString(0), treats that string as the row id, converts it with Long.valueOf and appends it to the table URI with ContentUris.withAppendedId. The comment above that read says openly that the first column's value is used as the row id. That assumption is what is wrong.

A null projection promises nothing about column order. Whether column 0 is _ID depends on how the provider builds its table or view, which can differ between platform versions and device builds. If column 0 holds text such as a path or a title, Long.valueOf throws a NumberFormatException. The catch block swallows it, so the user taps a row and nothing happens: no flag, no default, no toast. If column 0 is some other numeric column, the outcome is worse. The update writes IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to whatever row that number happens to address, and setActualDefaultRingtoneUri then points the chosen slot at that unrelated URI.

Take single SIM, mode 0, row 1, which means setVoice id 2. Suppose the query matches a file whose _ID is 57, while the first returned column holds a text value. Today the code throws in Long.valueOf and the TYPE_SMS_NOTIFI default is left untouched. If that first column instead held a number like 12, content://media/external/audio/media/12 would be flagged as a notification and made the default. With the fix, the id comes from the _ID column, so newuri is …/media/57 and the success toast appears for the file the user picked.

My fix asks the provider only for the column this method needs. A fixed projection holding MediaStore.Audio.Media._ID goes into a private static field next to the other constants. The id is then read by name through getColumnIndexOrThrow, and as a long through getLong. With getLong, the detour through a String and Long.valueOf is no longer needed, so withAppendedId takes the long directly. I also considered keeping the null projection and only switching to getColumnIndexOrThrow. That would already be correct, but it still fetches every column to use one, and the cursor is only consulted for the id and its count. Naming the projection makes the intent plain at the query site.

Edge cases stay as they are. If no row matches the path, moveToFirst fails and the method returns before touching any setting, as now. If the provider somehow lacks an _ID column, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch turns that into the same silent return any other failure gets, and the finally block still closes the cursor. A null cursor still fails at the getCount log line and ends the same way. If several rows share the path, the first one is used, as before.

Nothing outside setVoice changes. Its signature stays setVoice(String, int, boolean). The reset paths that pass MediaUtil.Ring_Default with id 0 or 1, MediaUtil.Msm_Default with id 2, or MediaUtil.Clock_Default with id 4 keep compiling and now resolve their rows the same reliable way. The item-click mapping from rows to ids is untouched. So are both switches over the type, the toasts and the delete flag. The log line for _id still prints the id, now as a number rather than a string, which reads the same.

Two comments need updating. The one above the id read describes the null-projection assumption and would become false, so it should say the id is read by column name. The new field gets a short comment explaining why the query asks for that single column.

A test should insert or mock an audio row whose cursor puts a non-id column first and check that setVoice updates and sets as default the URI built from the real _ID. It should also cover the reset case with delete true for id 4, to confirm the alarm default points at the matched row. A path with no matching row should still leave all settings unchanged.

@@ -37,6 +37,14 @@
 	private static final String TAG = "RingDialog";
 	private Context mContext;
 	private static final String SET = "devuser setMusic";
+	
+	/**
+	 * setVoice only needs the row id of the matching audio file, so the query asks for that
+	 * column alone instead of relying on the column order of a full projection.
+	 */
+	private static final String[] ID_PROJECTION = new String[] {
+		MediaStore.Audio.Media._ID
+	};
 	
 	/**
 	 * Placeholder values; Systeminfo overwrites all four type fields from RingtoneManagerEx during
@@ -248,7 +256,7 @@
 		Log.i(TAG,"setVoice path2 = " + path);
 
 		try {
-			c = mContext.getContentResolver().query(uri, null,
+			c = mContext.getContentResolver().query(uri, ID_PROJECTION,
 					MediaStore.MediaColumns.DATA + "=?",
 					new String[] { path }, null);
 			Log.i(TAG,"setVoice cursor.getCount() = " + c.getCount());
@@ -256,9 +264,9 @@
 			if (!c.moveToFirst() || c.getCount() <= 0) {
 				return;
 			}
-			// The query uses a null projection; the first column's value is used as the row id,
-			// and appending it to the table URI addresses the single row.
-			final String _id = c.getString(0);
+			// The row id is read by column name, so it does not depend on the column order the
+			// provider returns; appending it to the table URI addresses the single row.
+			final long _id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 			Log.i(TAG,"setVoice _id = " + _id);
 			Uri newuri;
 			// Ids 0 and 1 both set IS_RINGTONE, and 2 and 3 both set IS_NOTIFICATION; the SIM slot
@@ -281,7 +289,7 @@
                 break;
 			}
 
-			newuri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
+			newuri = ContentUris.withAppendedId(uri, _id);
 			Log.i(TAG,"setVoice newUri = " + newuri);
 			mContext.getContentResolver().update(newuri, values, null, null);
 			// Id picks the default to replace: 0 TYPE_RINGTONE, 1 TYPE_RINGTONE_2G, 2
